When the server sends a JSON null for a text field, for example "title": null in a home section, menu entry, shortcut, mapping or picture entry, the parsed model holds the literal text "null". Android's org.json optString turns a null value into that string, so "null" can appear as a menu title, an image URL or a shortcut type. Such a value should be treated the same as a missing key and come out as an empty string. Non-null values, including a real string "null", must stay as they are.

Every text field in this model is read with optString: the section's title, location and type, the url and pic of each advertisement entry, and the title, subtitle, pic and parent_id of each MenuItem. Each ShortcutItem reads its id, title, type and imageUrl this way, and each Mapping its title and type. The comments say a missing key gives "". That part is true. What they leave out is the JSON null case. On Android, optString looks up the value, finds JSONObject.NULL and converts it to text, so the result is the four-letter string "null" rather than the fallback.

This matters because these are exactly the fields the screens show or act on. HomeActivity and its variants read the shortcuts and pass a Mapping to mappingJump. That method probably branches on the type. Several activities pass the MenuItem lists to galleries and adapters that most likely show getTitle and load getPic. For the advertisements it is worse: adv.imageUrl is handed straight to ImageLoader during parsing, so a null "pic" makes the loader try the URL "null". HomeItem.getTitle already turns a Java null into "", which shows the intent is never to show a placeholder. A JSON null just never reaches that guard, because it has already become a non-empty string.

Two examples make the difference concrete. A section object {"id": 4, "title": null, "type": "shop"} currently gives id 4, title "null" and type "shop". getTitle then returns "null", because the field is not a Java null. With the fix the title field is "" and getTitle returns "". A picture entry {"id": 1, "url": "x", "pic": null} currently produces an Adv with imageUrl "null" and asks the loader for that bitmap. With the fix imageUrl is "" and url stays "x".

The cause is the same in every class, so I want one small reader rather than repeating a ternary at each of the fifteen or so call sites. It is a private static method on HomeItem that returns "" when json.isNull(key) is true and json.optString(key) otherwise. MenuItem, ShortcutItem and Mapping are inner classes of HomeItem, so they can call it unqualified, even though it is private. It stays private, so nothing outside the class gains a new entry point.

I considered passing a fallback through optString(key, "") instead. That does not help. On Android the two-argument form only uses the fallback when the conversion yields a Java null, and JSONObject.NULL converts to "null". Comparing the result against the string "null" afterwards would also be wrong, because it would erase a field whose actual value is the text "null". isNull checks only for a missing key or JSONObject.NULL, so a real string "null" still comes through unchanged. That is the edge case a test should pin down next to the null case.

Other edge cases stay as they were. A numeric or boolean value in a text field, such as "title": 5, is not null, so optString still turns it into "5". A missing key gave "" before and still gives "", because isNull is also true for absent keys. The integer fields read with optInt are unaffected: optInt already returns its 0 fallback for a JSON null, since the null does not coerce to a number. The array handling does not change either. optJSONArray already returns null for a JSON null, and the existing null checks leave the lists empty.

Mapping's constructor keeps its outer check on a null json object, and the new reader is only called inside it. The shortcut's decision about building a Mapping at all still rests on isNull("mapping"), which already treats a JSON null correctly. Only the string reads change.

Callers will notice one thing. getLocation, getType, MenuItem.getPic, getSubTitle and getParentId, the ShortcutItem getters and Mapping.getTitle and getType now return "" where they used to return "null" for null input. Any code that compared against "null" to detect the case would stop matching. That is unlikely to be intended, but it is the single observable difference, and the task names it. No serialized field changes type or name, so saved or passed instances stay compatible.

Some comments have to change with the code. The class header says missing keys fall back to org.json defaults; I extend it to say that JSON null is read as "" for text. The HomeItem(JSONObject) javadoc says missing scalar keys become 0 or "" through optInt and optString, and that should now cover null keys and the new reader. The picture comment gets a note that a null "pic" leaves imageUrl empty. The Mapping javadoc mentions only a null json, so I add that null title and type come out as "".

A test should feed a section with null title, location and type, and check that all three read "". It should include a menu with a nested sub entry whose pic and parent_id are null, to cover the recursive path. A shortcut with a null id and a mapping whose title is null should also read "". A control entry whose title is the string "null" must keep it exactly.

@@ -4,7 +4,8 @@
  * each MenuItem parses its own "sub" array recursively, and findIndexById at either level finds a
  * direct child by id. A shortcut may carry a Mapping with an integer key list. Each "pic" entry
  * becomes an Adv whose drawable is set when the image loader returns a bitmap for its URL. Missing
- * keys fall back to org.json defaults, so absent arrays leave their lists empty rather than null.
+ * keys fall back to org.json defaults, so absent arrays leave their lists empty rather than null,
+ * and every text field reads as "" both when its key is missing and when it holds JSON null.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
 
@@ -41,14 +42,23 @@
 	}
 
 	/**
-	 * Missing scalar keys become 0 or "" through optInt and optString. Two keys differ from their
-	 * field names: advs come from "pic" and infos from "Info".
+	 * Reads a text field, giving "" both for a missing key and for a JSON null. Plain optString
+	 * turns a null value into the text "null", which would then surface in titles, types and
+	 * image URLs. A real string "null" is not a JSON null and is kept as it is.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Missing or null scalar keys become 0 or "" through optInt and optText. Two keys differ from
+	 * their field names: advs come from "pic" and infos from "Info".
 	 */
 	public HomeItem(JSONObject json) {
 		this.id = json.optInt("id");
-		this.title = json.optString("title");
-		this.location = json.optString("location");
-		this.type = json.optString("type");
+		this.title = optText(json, "title");
+		this.location = optText(json, "location");
+		this.type = optText(json, "type");
 		JSONArray m = json.optJSONArray("menus");
 		if (m != null) {
 			for (int i=0; i<m.length(); ++i) {
@@ -72,8 +82,9 @@
 				// from the entry's "pic" key while "url" goes to adv.url.
 				Adv adv = new Adv();
 				adv.id = o.optInt("id");
-				adv.url = o.optString("url");
-				adv.imageUrl = o.optString("pic");
+				// A null "url" or "pic" reads as "", so the loader is never asked for "null".
+				adv.url = optText(o, "url");
+				adv.imageUrl = optText(o, "pic");
 				// The bitmap is requested once, during parsing; when the loader returns null the
 				// Adv gets no drawable and only its imageUrl is set.
 				Bitmap bmp = ImageLoader.getInstance().getBitmap(new ImageLoader.Imager(adv.imageUrl, null));
@@ -199,11 +210,11 @@
 
 		public MenuItem(JSONObject json) {
 			this.id = json.optInt("id");
-			this.title = json.optString("title");
-			this.subTitle = json.optString("subtitle");
-			this.pic = json.optString("pic");
+			this.title = optText(json, "title");
+			this.subTitle = optText(json, "subtitle");
+			this.pic = optText(json, "pic");
 			this.type = json.optInt("type");
-			this.parentId = json.optString("parent_id");
+			this.parentId = optText(json, "parent_id");
 			JSONArray s = json.optJSONArray("sub");
 			if (s != null) {
 				for (int i=0; i<s.length(); ++i) {
@@ -306,14 +317,15 @@
 			private ArrayList<Integer> key = new ArrayList<Integer>();
 
 			/**
-			 * A null json leaves every field at its default and key empty. Elements of "key" that
+			 * A null json leaves every field at its default and key empty; a null "title" or
+			 * "type" inside a json object reads as "". Elements of "key" that
 			 * are not numbers become 0 through optInt, so ["3","x",7] yields [3, 0, 7].
 			 */
 			public Mapping(JSONObject json) {
 				if (json != null) {
 					this.ceng = json.optInt("ceng");
-					this.title = json.optString("title");
-					this.setType(json.optString("type"));
+					this.title = optText(json, "title");
+					this.setType(optText(json, "type"));
 					JSONArray keys = json.optJSONArray("key");
 					if (keys != null) {
 						for (int i=0; i<keys.length(); ++i) {
@@ -357,10 +369,10 @@
 		}
 
 		public ShortcutItem(JSONObject json) {
-			this.id = json.optString("id");
-			this.title = json.optString("title");
-			this.setType(json.optString("type"));
-			this.imageUrl = json.optString("imageUrl");
+			this.id = optText(json, "id");
+			this.title = optText(json, "title");
+			this.setType(optText(json, "type"));
+			this.imageUrl = optText(json, "imageUrl");
 			// isNull is true for a missing key or a JSON null, so mapping stays null in both
 			// cases; if "mapping" holds a non-object value, optJSONObject returns null and an
 			// empty Mapping is built.
